The dictionary's main list only lets people open an entry or go to their bookmarks. There is no way to pass an entry on to someone else, such as a classmate or a patient. Today the only option is to copy the text by hand from the detail screen. A long press on a row in the list should share that entry as plain text through the system share sheet. The text should hold the entry's name and each section that has content under a readable heading. If an entry cannot be read, the user should see a short message instead of a silent failure or an empty share.

The list is filled in onCreate. It reads every folder's detail.txt through getDatafromAsset, which returns name, fact, cause, symptoms and treatment joined by "---". Only the first part goes into the names array for MyAdapter. The ListView gets exactly one listener, an OnItemClickListener that starts Second_Act with position+1. Nothing handles a long press, and no path anywhere in this screen hands an entry's text to another app. Sharing is a natural thing to want from a dictionary, and the data is already at hand: getDatafromAsset gives the whole entry in one string for any folder number.

I want the long press on the list itself rather than a new button. A button would need a layout change and a way to pick which entry it applies to. A long press on a row already carries the position, and it maps to a folder in the same way the tap does: row 0 is folder 1. So the new OnItemLongClickListener passes position+1 to a helper and returns true. Returning true marks the long press as handled. That keeps the ListView from also treating it as an ordinary tap, so sharing never opens Second_Act behind the chooser.

The helper reads the folder again through getDatafromAsset instead of reusing the names array. That array holds only names. Worse, its slots can be wrong: when a read throws in onCreate, Recive_data keeps the previous folder's text and the slot repeats the previous name. Reading afresh means the shared text always belongs to the folder that was pressed. If that read throws, the helper prints the stack trace as the rest of the file does and shows a short Toast. It then returns without sending anything. Toast is the only new import.

Splitting needs more care than in onCreate. There, split("---") drops trailing empty parts, and the bounds checks fill the missing fields with "". For sharing I call split("---", -1) instead, so the empty parts stay and each field stays at its own index. getDatafromAsset always joins five fields, so this gives at least five parts. I still bound the loop by both the heading count and parts.length so it can never index past either. A field that itself contains "---" would still shift the later fields, as it already does in onCreate. I leave that alone because it belongs to the stored format, not to sharing.

The headings follow the tags that getDatafromAsset reads. The name has no heading and comes first. Then come "Fact: ", "Cause: ", "Symptoms: " and "Treatment: ". Each part is trimmed, an empty part is skipped, and two newlines go between the parts that remain. That way an entry with no treatment does not share a bare "Treatment: " line. Trimming matters because the tags are cut out with replace, and any space after the colon in the file stays in the value.

Take a folder whose detail.txt has "#TagForName:Asthma" and "#TagForFact:x" and no other tags. Today getDatafromAsset returns "Asthma---x---------". onCreate splits that into two items and shows "Asthma" in the row, and a long press has no handler of its own. With the change, split with -1 gives "Asthma", "x", "", "", "", and the shared text is "Asthma", a blank line, then "Fact: x". The subject extra is "Asthma", which mail apps use as the subject line.

Now take a folder where every tag is missing. getDatafromAsset returns "------------" and every part trims to empty, so the builder stays empty. Sending an empty ACTION_SEND would open the chooser with nothing to share. In that case the helper shows the same Toast as for a read failure and returns. The user sees one message whether the entry could not be read or held nothing.

The chooser title is a literal, "Share entry", and the Toast text is a literal too. That follows the file's own use of a literal for Med_string. It avoids new entries in the string resources, which this change does not touch. The intent is built with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and is wrapped in Intent.createChooser. All of these are plain Android classes already in use here through Intent.

Nothing else on the screen changes. The tap still sends "pos" to Second_Act and the bookmark button still opens Bookmarked_act. The rate dialog and onBackPressed are untouched, so code that starts MainActivity and presses back still gets the same dialog. getDatafromAsset keeps its signature and output. The header comment, which lists what a user can do on this screen, gets one sentence about the long press so it stays accurate.

A test should long-press row 0 and check that the next started activity is a chooser. Its wrapped intent should have ACTION_SEND, type "text/plain", and EXTRA_TEXT starting with the name shown in that row. The test should also check that Second_Act was not started by the same gesture. A second case should use a fixture folder with only a name and a fact. It should confirm that the text ends with "Fact: " plus the fact and has no "Cause: ", "Symptoms: " or "Treatment: " headings.

@@ -2,7 +2,8 @@
  * Starts the dictionary with a list of every entry name. onCreate reads the assets 1/detail.txt
  * through 234/detail.txt, keeps each entry's name in an array indexed from 0 and shows it with
  * MyAdapter. A tap opens Second_Act with the 1-based folder number, and a button opens the
- * bookmark list. Pressing back goes through a rate dialog whose answers are kept in default shared
+ * bookmark list. A long press shares that entry as plain text through the system share sheet.
+ * Pressing back goes through a rate dialog whose answers are kept in default shared
  * preferences. A user who has rated or declined is not asked again, and the screen just closes.
  */
 package com.melvorix.best.medical.dictionary;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.android.gms.ads.AdRequest;
@@ -222,6 +224,18 @@
     			}
     			
     		});
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+    			@Override
+    			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+    					int position, long arg3) {
+    				// Same 1-based folder number as a tap; returning true keeps the long press
+    				// from also opening Second_Act.
+    				shareEntry(position+1);
+    				return true;
+    			}
+
+    		});
             Bookmarked = (Button)findViewById(R.id.boookmarked);
             Bookmarked.setOnClickListener(new View.OnClickListener() {
 				
@@ -234,6 +248,47 @@
         	
             
     }
+
+	/**
+	 * Sends the entry in folder pos as plain text through the system share sheet. The name comes
+	 * first and each non-empty section follows under its heading. A folder that cannot be read,
+	 * or that holds no text at all, shows a short message instead.
+	 */
+	private void shareEntry(int pos) {
+		String data;
+		try {
+			data = getDatafromAsset(pos+"/detail.txt");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "This entry could not be shared",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A limit of -1 keeps empty trailing parts, so each field stays at its own index.
+		String[] parts = data.split("---", -1);
+		String[] headings = {"", "Fact: ", "Cause: ", "Symptoms: ", "Treatment: "};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < headings.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(headings[i]).append(part);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(MainActivity.this, "This entry could not be shared",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, parts[0].trim());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share entry"));
+	}
 
 	/**
 	 * Returns name, fact, cause, symptoms and treatment joined by "---". Each line is checked
